List rows are reused, and a reused row keeps traces of the comment it showed before. If the tag strip was expanded, the next comment starts on one line but keeps the up arrow, and the first tap does nothing visible. A highlighted first tag can stay highlighted for a comment with no selected tag. A comment without a select state can still react to taps meant for the earlier one. An expanded strip can also lose its arrow once every tag fits, so it cannot be folded again. Each bind should show only its own comment's state, and the arrow should always work.

The common cause is that binding sets some of the row's state and assumes the rest is fresh. A row view outlives the record it shows; the comment above the row click listener already speaks of a recycled row being restored on the next bind. Anything a bind leaves untouched is therefore inherited from whichever comment used the view last, or from the same comment before a refresh.

The tag strip is the clearest case. Three things describe whether it is open: the line limit, the collapse flag on the tags view, and the arrow image. The tap handler changes all three together, but showTags resets only the line limit, with setTagMaxLineCount(1). The flag and the image keep whatever the last tap gave them.

Take a row whose strip was expanded by a tap: the limit is 20, the flag is false and the image is the up arrow. Under the present lines the next bind leaves limit 1, flag false and the up arrow. The first tap sees a false flag, takes the shrinking branch, sets the limit to 1 again, shows the down arrow and flips the flag to true. Nothing unfolds, and only the second tap expands the strip. Under the new lines the same bind leaves limit 1, flag true and the down arrow, so the first tap goes straight to 20 lines with the up arrow.

I could fix that by putting two more setter calls in showTags, next to the line limit. That leaves two places that each have to know all three parts of the state, which is how the mismatch arises in the first place. I prefer one private method that takes the wanted collapse state and applies the flag, the limit and the image as a unit. The tap handler asks for the opposite of the current state, and showTags asks for the collapsed one. The limits stay at 1 and 20 and the drawables stay the same.

The arrow has a second weakness, in bindArrow. It runs when the tags view finishes measuring, and it hides the arrow whenever isCanShowAllTags is true. That is right for a strip limited to one line. After an expansion the limit is 20, and a new measurement will probably follow because the limit has changed. If all tags now fit, the present condition takes the else branch and sets the arrow to GONE, and the user has no control left to fold the strip.

So the fit check should decide only while the strip is collapsed. An expanded strip got that way through the arrow, so it needs the arrow regardless of what fits now. The new condition shows the arrow when the strip is not collapsed or when the tags do not all fit, and hides it only for a collapsed strip that shows everything. This depends on the flag being trustworthy, which is a further reason to reset it on every bind: a stale false flag would otherwise put an arrow on a comment with a single short tag.

Order matters a little inside the shared method. The present handler flips the flag last, after the new limit is set. Since bindArrow is going to read the flag, I set it first, so that a measurement set off by the new limit can only meet the new state. Layout normally runs later than the tap handler, so this is a precaution rather than the heart of the fix, but it costs nothing.

The highlighted tag has the same shape of problem. showTags calls setSelectIndex(0) when the comment has a selected tag and makes no call otherwise. Suppose one comment has a selected tag, so the index becomes 0, and the next comment bound to that row has none. The present lines leave the index at 0, and the first tag of the second comment appears selected although nobody picked it. With the new lines the index is always written: 0 for the first comment and -1 for the second.

I choose -1 because it can never equal a position in a list. Whether the tags view treats a negative index as no selection still has to be checked; it most likely compares the index with each tag's position while drawing. Writing the index before setTagList, as today, means the tags are handed over with the right selection already in place.

The last trace is the row click. For a record whose select state is null, bindSelectState hides the toggle and returns before it reaches the listener. On a fresh view that is enough. On a view that earlier showed a selectable record, the old listener is still attached and still holds the old record. A tap on the row now showing the second comment then flips the hidden toggle, changes the select state of the first comment and reports a selection, all without anything visible on screen.

The simplest cure would be to call setOnClickListener(null) whenever the state is null. I hold back from doing that unconditionally, because other code may have put its own click listener on the row of a list that has no selection at all, and today such a listener survives the bind. A private flag records that this presenter attached the selection listener, and the null branch removes a listener only when the flag is set. A list without selection therefore sees no difference. This relies on the presenter staying with its row view across binds, which is probably how the adapter uses it but is worth confirming.

Clearing the listener does not turn off the view's clickable property, which Android switches on when a listener is attached. The row can still take the touch, but no record changes and no selection is reported, and that is the harm I want gone. Records that do have a select state, including DISABLE, go on to the same listener as before. The program passes a select listener to this presenter through setOnSelectListener, and that call and what it receives stay as they are.

I deliberately do not make the expansion survive a rebind. The present code says that each bind starts the strip at a single line, and remembering open strips per comment would need a place to store that choice. Folding on every bind stays the rule; the point is that the flag and the arrow now agree with it. A refresh of the same comment while its strip is open therefore folds it cleanly, and the next tap opens it again.

A test should bind one presenter twice against the same view. The first case expands the strip, binds a second tagged comment, and checks limit 1, a true collapse flag and the down arrow, then one tap leading to 20. The second fires the measurement callback on an expanded strip whose tags all fit and expects a visible arrow, then repeats it collapsed and expects GONE. The third binds a comment with a selected tag and then one without, expecting index 0 and then -1. The fourth binds a selectable record and then one with a null state, and checks that a row click leaves the first record alone. A companion case should start with a null state and confirm that a listener set from outside remains.

@@ -47,6 +47,19 @@
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
 
+    private static final int COLLAPSED_TAG_LINES = 1;
+    private static final int EXPANDED_TAG_LINES = 20;
+
+    /**
+     * Matches no position in the tag list, so no tag is shown as selected.
+     */
+    private static final int NO_SELECTED_TAG = -1;
+
+    /**
+     * True while the row view carries the selection click listener attached by this presenter.
+     */
+    private boolean selectClickAttached;
+
     /**
      * One formatter per presenter, used to show the creation time as year-month-day only.
      */
@@ -95,10 +108,15 @@
     }
 
     private void bindSelectState(final CommentItemData data) {
-        // A record with no select state hides the toggle and returns before any row click listener
-        // is attached.
+        // A record with no select state hides the toggle and attaches no row click listener. On a
+        // recycled row the listener of an earlier record would still change that record, so it is
+        // removed. A listener that this presenter did not attach is left alone.
         if (null == data.getSelectStateModel()) {
             view.getTvSelect().setVisibility(View.GONE);
+            if (selectClickAttached) {
+                view.setOnClickListener(null);
+                selectClickAttached = false;
+            }
             return;
         }
 
@@ -116,6 +134,7 @@
                 break;
         }
 
+        selectClickAttached = true;
         // A click flips the toggle and stores the new state in the record, so a recycled row is
         // restored correctly on the next bind. onSelectListener then receives the toggle view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -206,9 +225,10 @@
     }
 
     private void bindArrow(CommentItemData data) {
-        // Called from the measurement callback; the arrow and its toggle appear only when the tags
-        // overflow the current line limit.
-        if (!view.getTagsView().isCanShowAllTags()) {
+        // Called from the measurement callback. A collapsed strip gets the arrow and its toggle
+        // only when the tags overflow its line limit. An expanded strip always keeps them, even
+        // though its tags may all fit now, because the arrow is the only way to fold it again.
+        if (!view.getTagsView().isStateCollapse() || !view.getTagsView().isCanShowAllTags()) {
             setArrowToggleListener(data);
         } else {
             view.getIvArrow().setVisibility(View.GONE);
@@ -270,23 +290,27 @@
         view.getIvArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //折叠状态
-                int maxLine;
-                // Tapping a collapsed strip expands it to 20 lines and shows the up arrow; tapping
-                // an expanded strip shrinks it to 1 line and shows the down arrow. The stored
-                // collapse flag is flipped after the change.
-                if (view.getTagsView().isStateCollapse()) {
-                    maxLine = 20;
-                    view.getTagsView().setTagMaxLineCount(maxLine);
-                    view.getIvArrow().setImageResource(R.drawable.mars_student__up_arrow);
-                } else {
-                    maxLine = 1;
-                    view.getTagsView().setTagMaxLineCount(maxLine);
-                    view.getIvArrow().setImageResource(R.drawable.mars_student__down_arrow);
-                }
-                view.getTagsView().setStateCollapse(!view.getTagsView().isStateCollapse());
+                applyTagsCollapse(!view.getTagsView().isStateCollapse());
             }
         });
+    }
+
+    /**
+     * Sets the collapse flag, the line limit and the arrow image together, so that they always
+     * describe the same state. A collapsed strip has 1 line and the down arrow; an expanded strip
+     * has up to 20 lines and the up arrow.
+     */
+    private void applyTagsCollapse(boolean collapse) {
+        // The flag is set first, because bindArrow reads it when the new limit leads to another
+        // measurement.
+        view.getTagsView().setStateCollapse(collapse);
+        if (collapse) {
+            view.getTagsView().setTagMaxLineCount(COLLAPSED_TAG_LINES);
+            view.getIvArrow().setImageResource(R.drawable.mars_student__down_arrow);
+        } else {
+            view.getTagsView().setTagMaxLineCount(EXPANDED_TAG_LINES);
+            view.getIvArrow().setImageResource(R.drawable.mars_student__up_arrow);
+        }
     }
 
     private void bindTagList(final CommentItemData data) {
@@ -326,12 +350,13 @@
             }
         });
         //设置选中tag的index
-        if (existSelectTag) {
-            view.getTagsView().setSelectIndex(0);
-        }
-
-        // Each bind starts the strip at a single line.
-        view.getTagsView().setTagMaxLineCount(1);
+        // The index is written on every bind, so a recycled row does not keep the highlight of an
+        // earlier comment.
+        view.getTagsView().setSelectIndex(existSelectTag ? 0 : NO_SELECTED_TAG);
+
+        // Each bind starts the strip collapsed at a single line, whatever state the row was left
+        // in by an earlier comment.
+        applyTagsCollapse(true);
         view.getTagsView().setTagList(tagList);
     }
 
